OptionsItem has two bodies, one for mode 0 and one meant for mode 1, but it accepts any integer as the mode. A value such as 2 or -1 quietly renders the second body, so a wrong argument shows up only as the wrong options on screen, with nothing pointing at the caller. Constructing an item with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Modes 0 and 1 must render as they do today, and the comments should describe the stricter rule.

The constructor takes an int and stores it in the mode field without looking at it. The invoke method then switches on that field with a case for 0 and a default for everything else. The header comment speaks of one of two list item bodies, so the class has exactly two meaningful modes, yet the switch gives a meaning to every int there is. The field comment even writes this down: any other value selects the default branch.

That catch-all is the cause of the problem. With mode 0 the switch enters the first branch, and with mode 1 it enters the default, which is what the second body is evidently for. With mode 2 it also enters the default, and so it does with -1. The item then draws a plausible body, and whoever passed the wrong number gets no signal beyond a screen that looks slightly off.

There is a second sign that the loose rule does not hold together. The comments say that OptionsPanel gets the same mode as the item. For a value like 7 that promise is either broken or hands the panel a mode it probably has no body for either. Once only 0 and 1 can be stored, neither situation can arise from this class, and the sentence about passing the value on can stay without a caveat.

I want the check in the constructor and not only in invoke. The constructor runs where the caller supplies the number, so the stack trace points at the mistake. A failure raised only from invoke would surface later, when the list composes the item, and the trace would probably run through framework code with the responsible call nowhere in it. Since mode is a final field, one check at construction covers the whole life of the object.

The alternative the code itself suggests is to normalise: turn every unknown value into 1 and carry on. That would make the stored field agree with the body that is drawn, but it keeps the silent part, which is the actual complaint. Doing nothing for an unknown mode would be worse, because an empty slot in a list is harder to trace than an exception. An IllegalArgumentException fits, since the fault lies in the argument and not in the state of the item.

In invoke I turn the catch-all into an explicit case for the second mode and let the default throw an IllegalStateException. The constructor makes that default unreachable today, but the method needs some ending for the remaining ints, and a loud one is right: if a third mode is ever admitted by the check without a body of its own, the omission shows immediately and does not fall into the second body again. Two private constants hold the values 0 and 1, so the check and the switch cannot drift apart in which number stands for each of these two modes.

For concrete values, new OptionsItem(1, state, viewModel) stores 1 now and stores 1 afterwards, and invoke still reaches the second body, through its own case and not through the default. new OptionsItem(2, state, viewModel) succeeds now and later draws that same second body; afterwards it throws with the text "Unknown options mode 2, expected 0 or 1", and no item exists. Integer.MAX_VALUE and -1 go the same way as 2, because the check compares against the two accepted values and not against a range.

The difference a caller can notice is limited to that exception. The constructor signature, the public mode, state and viewModel fields and the first branch's value of 0 all stay, so code passing 0 or 1 keeps working. Any call site that relies on another number for the second body would now fail, and the old field comment did permit that, so the places that build this item still have to be checked for it. The header comment and the field comment both describe the old rule and have to change with it.

A test can pin most of this down without any composition. Constructing with 0 and with 1 should succeed and leave mode equal to what was passed. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the rejected value, since that is what makes the failure useful. The values directly beside the accepted pair are the ones that matter, because they would catch a check that is loosened by one in either direction. The IllegalStateException in invoke cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two list item bodies, chosen by mode, each a full-width container built by O4_2.a
  * around an OptionsPanel that gets the same mode, state and viewModel. Mode 0 takes its corner
- * radius from Borders.cornerRadius and its border colour from ComponentColors.borderColor. Every
- * other mode uses radius 24 and a border colour from P0.v_2.b. Both branches read the container
- * colour from field p of the value at s0.u0_2.a.
+ * radius from Borders.cornerRadius and its border colour from ComponentColors.borderColor. Mode 1
+ * uses radius 24 and a border colour from P0.v_2.b. Any other mode is rejected when the item is
+ * constructed. Both branches read the container colour from field p of the value at s0.u0_2.a.
  */
 package app.ui;
 
@@ -21,17 +21,33 @@
 import w0.Q0_2;
 
 public final class OptionsItem extends Lambda implements Function3 {
+    /**
+     * Corner radius and border colour come from the theme; the first branch in invoke.
+     */
+    private static final int MODE_THEMED = 0;
+
+    /**
+     * Corner radius and border colour are fixed; the second branch in invoke.
+     */
+    private static final int MODE_FIXED = 1;
+
     public final PlannerViewModel viewModel;
     /**
-     * 0 selects the first branch in invoke and any other value selects the default branch; the
-     * same value is passed on to OptionsPanel.
+     * 0 selects the first branch in invoke and 1 selects the second; the constructor lets no
+     * other value through. The same value is passed on to OptionsPanel.
      */
     public final int mode;
     public final PlannerState state;
 
+    /**
+     * Accepts only the modes that invoke has a branch for, so that an unknown one fails where it
+     * is passed in and not later during composition.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public OptionsItem(int i, PlannerState plannerState, PlannerViewModel plannerViewModel) {
         super(3);
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.state = plannerState;
         this.viewModel = plannerViewModel;
     }
@@ -39,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_THEMED: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.n_2 composer = (w0.n_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -61,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_FIXED: {
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.n_2 composer2 = (w0.n_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -78,6 +94,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits no other mode, so this is reached only if a mode is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for options mode " + this.mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the given mode unchanged if invoke has a branch for it and throws otherwise.
+     */
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_THEMED:
+            case MODE_FIXED:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown options mode " + mode + ", expected "
+                        + MODE_THEMED + " or " + MODE_FIXED);
         }
     }
 }
